The session statistics hide stutter. Minimum, maximum and average fps are built only from one-second frame counts, so a single long hitch inside an otherwise smooth second barely moves any of them. The 120-frame history covers only about two seconds and exists for the graph. The FPS overlay should be able to show how the slowest frames of the whole session behave: "1% low" and "0.1% low" figures, plus the worst single frame time. These should follow the same rules as the existing session stats: skip the first two seconds and start over on resetStats.

Today every frame goes through onFrame. The method measures the delta since the previous call and caps it at 0.25 s. It writes the result into the 120-slot frameTimes ring and counts frames until at least 1000 ms of wall-clock time have passed. At that point the raw count becomes fps. If the session is older than 2000 ms, that one number also updates minFps, maxFps, fpsSum and fpsSamples. Per-frame data is never kept for longer than the ring holds. Session-level data is never more detailed than one integer per second.

The cause of the gap is that per-second counting averages a hitch away. Take a second that holds one 200 ms frame and fifty 16 ms frames. That is 200 + 50 × 16 = 1000 ms, so fps becomes 51. minFps drops to 51 at worst, which looks like a mild dip, yet the player saw a fifth of a second of frozen image. The ring does hold the 200 ms value, but only for the next 120 frames. After about two seconds at 60 fps it is gone, and resetStats overwrites it with 16.6 anyway. Nothing available to FpsModule can report it. FpsModule already prints min, max and average, so percentile lows and a worst frame time belong in the same place.

I want a session-wide measure of the slow tail. The obvious approach from inside the file would be to sort a copy of frameTimes and read a percentile. I reject that for three reasons. First, 120 samples are too few for a 0.1% figure, since that is less than one frame. Second, the ring covers only the last couple of seconds, not the session. Third, the ring holds zeros before it first fills and the flat 16.6 baseline after resetStats, and neither of those is a real frame. Keeping every session frame time in a growing list would be exact but unbounded in memory.

A fixed histogram fits better. deltaSeconds is already capped at 0.25, so frameTimeMs lies between 0 and 250 ms. With 0.25 ms buckets that is 250 / 0.25 + 1 = 1001 buckets. The extra bucket exists because an exactly capped 250 ms frame maps to index 1000. I store the counts as long so that a very long session cannot overflow a bucket. Alongside the histogram I keep a long sessionFrames total and a worstFrameMs maximum. The whole structure is about 8 KB and each frame costs one array increment.

Recording happens in onFrame, right after now is read. It uses the same now - sessionStart > 2000 condition that guards the fps statistics, so the startup frames stay out of every session figure. That matters because the first call measures from class initialization and can easily be capped at 250 ms. The bucket index is (int) (ms / BUCKET_MS), clamped to the valid range. The clamp is defensive only, because the cap already bounds the value.

To read a low, I walk the buckets from the slowest down and accumulate counts. The target is ceil(sessionFrames × percent / 100), and it is at least 1. When the running sum reaches the target, that bucket is the threshold of the slowest percent of frames. I convert the bucket centre, (i + 0.5) × 0.25 ms, to fps as Math.round(1000 / ms). I use the threshold rather than the mean of the slowest frames because the histogram gives the threshold directly, and the threshold is the common reading of "1% low". The percent argument is clamped to 0..100, so the target never exceeds the total and the walk always ends inside the loop. A percent of 0, or a NaN, collapses to a target of 1, which means the slowest bucket.

For example, take a 60-second counted session of 3600 frames at exactly 16 ms plus one 200 ms hitch, 3601 frames in all. Today the only trace is a per-second minimum of about 51. Under the new code, the 1% low target is ceil(36.01) = 37. The 200 ms bucket supplies 1 and the 16 ms bucket, index 64, supplies the rest. Its centre is 16.125 ms, so the result is 62. The 0.1% low target is ceil(3.601) = 4, which also lands in the 16 ms bucket and gives 62. The worst frame time reports 200 ms. Now take a session with one hitch every half second. That is 120 of 3720 frames. The 1% low target is 38, which falls entirely in the hitch bucket, so the 1% low becomes about 5 fps. A smoothed per-second minimum would never show that.

The existing getters fall back to the current fps when no sample exists. getMinFps does this to avoid showing Integer.MAX_VALUE, and getAverageFps does it when fpsSamples is zero. I mirror that. getLowFps returns fps while sessionFrames is zero, and getWorstFrameTimeMs returns the current frameTimeMs. As a result the overlay shows sensible numbers during the first two seconds and right after a reset, not 0 or a bucket artefact. I also expose getSessionFrameCount, so a HUD can tell whether the lows rest on enough frames to be meaningful.

resetStats has to clear the new state together with the old statistics. It zeroes the histogram, resets sessionFrames and sets worstFrameMs back to 0. The existing comment there still holds as written: the graph gets its 16.6 ms baseline, and historyIndex, fps and the per-second frame count keep running. The file header and the class Javadoc need a sentence each, because they describe what the class keeps and what resetStats starts over. Otherwise they would understate the class.

Nothing existing changes behaviour. getFps, getMinFps, getMaxFps, getAverageFps, getFrameTimeMs, getFrameTimeAt, getDeltaSeconds and getSessionMillis still return exactly what they return now. The ring and fps logic in onFrame are untouched apart from the inserted recording call. PerformanceManager, SessionTimeModule and FpsModule therefore keep compiling and get the same values. FpsModule can opt into the new figures later.

Threading matches the rest of the class. Everything is static, unsynchronized state written from the render thread, so the histogram follows the same assumption as the existing counters.

A test should pin down several things, most of them by driving recordSessionFrame-equivalent input through onFrame with a controlled clock, or by checking the bucket maths on its own. A 16 ms frame should map to 62 fps. A 250 ms frame should land in the last bucket and not throw. Lows should equal the current fps before any session frame is recorded. The percent clamping should return the slowest bucket for 0 and the fastest populated bucket for 100. resetStats should clear the worst frame and the lows, while leaving fps unchanged.

@@ -2,7 +2,9 @@
  * Static frame timing must be fed by calling onFrame once per rendered frame. Each call measures
  * the time since the previous call, stores it in a 120-slot ring used for a frame-time graph, and
  * counts frames per wall-clock second to produce fps. Once the first two seconds of the session
- * have passed, each one-second fps value also updates the session minimum, maximum and average.
+ * have passed, each one-second fps value also updates the session minimum, maximum and average,
+ * and every frame time is also counted into a session histogram used for percentile lows
+ * (1% / 0.1% low) and the worst frame time.
  * resetStats starts a new session without touching the current fps counter.
  */
 package fun.calvenor.povkavisuals.core;
@@ -11,7 +13,7 @@
 
 /**
  * Единый источник FPS, frametime и сессионной статистики. Хранит историю
- * кадров для графика.
+ * кадров для графика и гистограмму кадров сессии для процентильных минимумов.
  */
 public final class FrameCounter {
     public static final int HISTORY = 120;
@@ -31,6 +33,12 @@
     private static long fpsSamples = 0;
     private static long sessionStart = System.currentTimeMillis();
 
+    // Гистограмма длительностей кадров сессии: корзины по 0.25 мс от 0 до 250 мс включительно.
+    private static final float BUCKET_MS = 0.25f;
+    private static final long[] sessionBuckets = new long[(int) (250 / BUCKET_MS) + 1];
+    private static long sessionFrames = 0;
+    private static float worstFrameMs = 0f;
+
     private FrameCounter() {
     }
 
@@ -48,6 +56,10 @@
 
         frames++;
         long now = System.currentTimeMillis();
+        // Кадры первых двух секунд сессии, как и fps, в статистику не попадают.
+        if (now - sessionStart > 2000) {
+            recordSessionFrame(frameTimeMs);
+        }
         if (now - lastSecond >= 1000) {
             // This is the raw frame count for a window of at least 1000 ms, not scaled: 62 frames
             // counted over 1030 ms gives 62.
@@ -82,6 +94,40 @@
         return fpsSamples == 0 ? fps : (int) (fpsSum / fpsSamples);
     }
 
+    public static int getOnePercentLowFps() {
+        return getLowFps(1.0);
+    }
+
+    public static int getPointOnePercentLowFps() {
+        return getLowFps(0.1);
+    }
+
+    /**
+     * FPS, соответствующий порогу самых медленных {@code percent} процентов кадров сессии.
+     * Пока кадров сессии нет, возвращает текущий FPS.
+     */
+    public static int getLowFps(double percent) {
+        if (sessionFrames == 0) return fps;
+        double share = Math.min(100.0, Math.max(0.0, percent));
+        long target = Math.max(1, (long) Math.ceil(sessionFrames * share / 100.0));
+        long seen = 0;
+        for (int i = sessionBuckets.length - 1; i >= 0; i--) {
+            seen += sessionBuckets[i];
+            if (seen >= target) {
+                return Math.round(1000f / ((i + 0.5f) * BUCKET_MS));
+            }
+        }
+        return fps;
+    }
+
+    public static float getWorstFrameTimeMs() {
+        return sessionFrames == 0 ? frameTimeMs : worstFrameMs;
+    }
+
+    public static long getSessionFrameCount() {
+        return sessionFrames;
+    }
+
     public static float getFrameTimeMs() {
         return frameTimeMs;
     }
@@ -105,9 +151,19 @@
         maxFps = 0;
         fpsSum = 0;
         fpsSamples = 0;
+        Arrays.fill(sessionBuckets, 0L);
+        sessionFrames = 0;
+        worstFrameMs = 0f;
         sessionStart = System.currentTimeMillis();
         // Fills the graph with a flat 16.6 ms baseline; historyIndex, fps and the per-second frame
         // count keep running.
         Arrays.fill(frameTimes, 16.6f);
     }
+
+    private static void recordSessionFrame(float ms) {
+        int bucket = Math.min(sessionBuckets.length - 1, Math.max(0, (int) (ms / BUCKET_MS)));
+        sessionBuckets[bucket]++;
+        sessionFrames++;
+        if (ms > worstFrameMs) worstFrameMs = ms;
+    }
 }
